The status bar placeholder can only be added, once, and only in a crude way. Calling addStatusBarView a second time (for example after a theme or color change) nests a second wrapper and stacks a second bar. There is no way to recolor or remove the placeholder afterwards. While wrapping, the content loses its original layout params, so it shrinks to wrap_content height. The wrapper is also appended at the end of the parent instead of the content's old slot. The placeholder should be safe to apply repeatedly, keep the content's size and position, and be recolorable and reversible.

Today addStatusBarView takes the first child of android.R.id.content and hands it to addStatusBarViewToLayout. That method builds a fresh vertical LinearLayout, puts a view with id id_custom_status_bar and the status bar height at the top, removes rootView from its parent, adds rootView to the wrapper, and appends the wrapper to the parent with index -1 and a plain MATCH_PARENT ViewGroup.LayoutParams. Nothing checks whether rootView is already wrapped. The id set on the bar is written but never read back.

Two problems follow from this. The first is repetition. After one call, the first child of the content frame is the wrapper itself. A second call on the same Activity therefore wraps the wrapper and draws a second bar above the first, each one status bar tall. A login screen that changes the bar color after a state change, or a base class that applies the placeholder in more than one lifecycle hook, ends up with stacked bars. Nothing offers a way to change the color of the bar that is already there, or to take the placeholder away again, for example when a screen goes fullscreen.

The second problem is in the wrapping itself. rootView is re-added with masterLayout.addView(rootView) and no params. A vertical LinearLayout then generates its default params, which are MATCH_PARENT wide and WRAP_CONTENT high. A layout that was meant to fill the screen now only takes its content height. The wrapper also gets brand-new plain params and is added at index -1. Whatever the content had in its parent is discarded: margins, FrameLayout gravity, RelativeLayout rules, and its position among siblings. In a content frame with a single child, index -1 happens to be the same slot. In addStatusBarViewToLayout, which accepts any view, an overlay sibling that used to draw above the content ends up underneath the wrapper.

What I want is a placeholder that is idempotent, keeps the content's geometry, and has a clear lifecycle: add, ask whether it is present, recolor, remove. This rests on the file's own job of placing a colored view one bar tall above the content. It is not a generic convenience.

To recognise a wrapper I reuse what the file already writes. A wrapper is a vertical LinearLayout with exactly two children, the first carrying R.id.id_custom_status_bar. I considered a view tag or a separate marker id. A plain setTag(Object) could collide with a caller's own tag. A keyed tag needs a resource id this module would have to declare. The bar id already exists and belongs to this helper, so the structural check is enough. The lookup accepts either the wrapper itself or a view whose direct parent is a wrapper. That covers both cases. addStatusBarView passes the content frame's first child, which is the wrapper after the first call. A caller of addStatusBarViewToLayout keeps a reference to its own content view, which sits inside the wrapper.

When a wrapper is found, adding again only sets the new background color on the existing bar and returns. Its height is not touched: getStatusBarHeight is cached in a static field, so it cannot differ between calls once it has returned a non-zero value.

For the wrapping itself, I read rootParent.indexOfChild(rootView) and rootView.getLayoutParams() before removing rootView. The wrapper is inserted at that index with those params. The params are already the parent's own type, so they pass the parent's checks unchanged and carry over margins, gravity and rules. Removing and re-inserting at the same index is safe because the removal shifts later siblings down by one and the insertion shifts them back. rootView then goes into the wrapper with MATCH_PARENT width, zero height and weight 1, so it fills whatever is below the bar. If the wrapper's inherited height is wrap_content, LinearLayout measures a zero-height weighted child as wrap_content in a non-exact pass, so this still works. A null params object should not happen for a view that has a parent. As a fallback I keep the old MATCH_PARENT pair, so that case behaves as before.

Removal undoes exactly this. The wrapper's parent, index and params are read, the wrapper is removed, the content is detached from it, and the content goes back at the same index with the wrapper's params, which are the original ones. A view that is not wrapped, or a wrapper without a parent, is left alone. This matches how the add path treats a view with no parent.

Alongside removal I add two small Activity-level calls. One reports whether the placeholder is present. The other recolors an existing bar and returns false without wrapping anything if there is none. That distinction matters: a caller that only wants to change the color should not silently create a placeholder. Adding with a new color stays the way to say "make sure it exists in this color". The Activity-level lookup of the content frame's first child moves into one private helper that addStatusBarView and the new calls share.

Now two concrete cases. Take a content frame holding one layout L with FrameLayout params MATCH_PARENT by MATCH_PARENT, and call addStatusBarView twice, first with Color.BLACK and then with Color.WHITE. Today the first call leaves a wrapper with a black bar and L at WRAP_CONTENT height. The second call wraps that wrapper again, giving a white bar above a black bar above L. With the new lines, the first call leaves a wrapper carrying L's original FrameLayout params, with L filling the remaining height. The second call finds that wrapper and only turns the bar white, so there is still exactly one bar.

Second case: a RelativeLayout parent with content C at index 0, laid out with a rule, and an overlay O at index 1. Calling addStatusBarViewToLayout(C, color) today puts the wrapper at index 1. It draws over O, and it gets params converted from a plain MATCH_PARENT pair, which carry no rule. With the new lines the wrapper sits at index 0 with C's RelativeLayout params, so it keeps C's rule and O still draws on top. Removing afterwards puts C back at index 0 with those same params.

For callers, the login activity that calls addStatusBarView(this, Color.BLACK) once keeps getting one black bar above its layout. The only visible difference is that its layout now fills the height below the bar instead of collapsing to its content, which is what the placeholder was meant to do. setStatusBarColor2, the dark-mode routing and the icon helpers are untouched. One new import, ViewParent, is needed because removal must check that the wrapper's parent is a ViewGroup before casting. The file's header comment and the two method comments describing the wrapping have to be rewritten, because they describe index -1 and one-shot behaviour.

A test should pin down several things. Two add calls leave exactly one view with the bar id, in the second color. The wrapper occupies the content's former index and holds its former params instance. The content's params inside the wrapper have height 0 and weight 1. The recolor call returns false and changes the tree in no way when no placeholder exists. After removal the parent's children, their order and the content's params are identical to those before the add. Removing twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Adjusts an Activity's status bar across API levels and vendor ROMs. It makes the bar transparent
- * or translucent, colors it, switches its icons between dark and light, and inserts a colored
- * placeholder view one bar tall above the content. setStatusBarDarkMode chooses a path by API
+ * or translucent, colors it, switches its icons between dark and light, and manages a colored
+ * placeholder view one bar tall above the content: the placeholder is inserted at most once per
+ * content view, keeps the content's slot and params, and can be recolored or removed again.
+ * setStatusBarDarkMode chooses a path by API
  * level first and by DeviceUtil's MIUI or Flyme check second, routing through setDarkIconOn or
  * setDarkIconOff with codes 0, 1 and 3. Below 5.0, coloring relies on SystemBarTintManager, which
  * only creates its tint view when the translucent flag is already on. The bar height is read once
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -274,25 +277,77 @@
 
     /**
      * 添加状态栏占位view
+     * 重复调用不会再次包裹，只会修改已有占位view的颜色
      *
      * @param activity Activity
      * @param color    颜色
      */
     public static void addStatusBarView(Activity activity, int color) {
         // The first child of android.R.id.content is the Activity's inflated layout, which is the
-        // view that gets wrapped.
+        // view that gets wrapped. After the first call it is the wrapper itself, which
+        // addStatusBarViewToLayout recognises and only recolors.
+        addStatusBarViewToLayout(getContentChild(activity), color);
+    }
+
+    /**
+     * 是否已添加状态栏占位view
+     *
+     * @param activity Activity
+     * @return 已添加返回true
+     */
+    public static boolean hasStatusBarView(Activity activity) {
+        return findStatusBarWrapper(getContentChild(activity)) != null;
+    }
+
+    /**
+     * 修改已添加的状态栏占位view颜色，不会新建占位view
+     *
+     * @param activity Activity
+     * @param color    颜色
+     * @return 没有占位view时返回false
+     */
+    public static boolean setStatusBarViewColor(Activity activity, int color) {
+        LinearLayout masterLayout = findStatusBarWrapper(getContentChild(activity));
+        if (masterLayout == null) {
+            return false;
+        }
+        masterLayout.getChildAt(0).setBackgroundColor(color);
+        return true;
+    }
+
+    /**
+     * 移除状态栏占位view，恢复原布局
+     *
+     * @param activity Activity
+     */
+    public static void removeStatusBarView(Activity activity) {
+        removeStatusBarViewFromLayout(getContentChild(activity));
+    }
+
+    /**
+     * The first child of android.R.id.content: the Activity's own layout, or the placeholder
+     * wrapper around it once one has been added. Null before setContentView.
+     */
+    private static View getContentChild(Activity activity) {
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-        View child = rootView.getChildAt(0);
-        addStatusBarViewToLayout(child, color);
+        return rootView.getChildAt(0);
     }
 
     /**
      * Wraps rootView in a vertical LinearLayout whose first child is a colored view one status bar
-     * tall, so the content starts below the bar. A null view, or one with no parent, is left
+     * tall, so the content starts below the bar. The wrapper takes rootView's place in its parent:
+     * the same index and the same layout params, while rootView fills the height left under the
+     * bar. If rootView is already wrapped, or is itself such a wrapper, only the bar's color
+     * changes and nothing is wrapped a second time. A null view, or one with no parent, is left
      * alone.
      */
     public static void addStatusBarViewToLayout(View rootView, int statusBarColor) {
         if (rootView == null) {
+            return;
+        }
+        LinearLayout existingLayout = findStatusBarWrapper(rootView);
+        if (existingLayout != null) {
+            existingLayout.getChildAt(0).setBackgroundColor(statusBarColor);
             return;
         }
         ViewGroup rootParent;
@@ -300,10 +355,16 @@
         if (rootParent == null) {
             return;
         }
+        // Position and params are read before rootView leaves its parent, so the wrapper can take
+        // over the same slot. The params already have the parent's own type (margins, gravity,
+        // rules) and move to the wrapper as they are.
+        int index = rootParent.indexOfChild(rootView);
+        ViewGroup.LayoutParams sourceParams = rootView.getLayoutParams();
+        if (sourceParams == null) {
+            sourceParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         LinearLayout masterLayout = new LinearLayout(rootView.getContext());
         masterLayout.setOrientation(LinearLayout.VERTICAL);
-        ViewGroup.LayoutParams sourceParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        masterLayout.setLayoutParams(sourceParams);
         View statusBarView = new View(rootView.getContext());
         statusBarView.setId(R.id.id_custom_status_bar);
         statusBarView.setBackgroundColor(statusBarColor);
@@ -311,11 +372,69 @@
         masterLayout.addView(statusBarView, params);
 
         // rootView must leave its parent before the wrapper can take it, since a view has only one
-        // parent. The wrapper is then added at the end of the parent's children (index -1) and
-        // fills the parent.
+        // parent. Inside the wrapper it gets zero height and weight 1, so it fills the space below
+        // the bar instead of shrinking to its content. The wrapper goes back at rootView's old
+        // index with rootView's old params, which keeps the order of any siblings.
         rootParent.removeView(rootView);
-        masterLayout.addView(rootView);
-        rootParent.addView(masterLayout, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        masterLayout.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        rootParent.addView(masterLayout, index, sourceParams);
+    }
+
+    /**
+     * Undoes addStatusBarViewToLayout: the content view goes back into the wrapper's parent at the
+     * wrapper's index with the wrapper's params, which are the content's original ones. view may
+     * be the wrapper or the content inside it. A view that is not wrapped, or a wrapper with no
+     * parent, is left alone.
+     */
+    public static void removeStatusBarViewFromLayout(View view) {
+        LinearLayout masterLayout = findStatusBarWrapper(view);
+        if (masterLayout == null) {
+            return;
+        }
+        ViewParent parent = masterLayout.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rootParent = (ViewGroup) parent;
+        int index = rootParent.indexOfChild(masterLayout);
+        ViewGroup.LayoutParams sourceParams = masterLayout.getLayoutParams();
+        View content = masterLayout.getChildAt(1);
+        // The wrapper leaves first, then releases the content, so the content has no parent when
+        // it is put back in the wrapper's slot.
+        rootParent.removeView(masterLayout);
+        masterLayout.removeView(content);
+        rootParent.addView(content, index, sourceParams);
+    }
+
+    /**
+     * Returns the placeholder wrapper that view is or sits directly in, or null if there is none.
+     */
+    private static LinearLayout findStatusBarWrapper(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (isStatusBarWrapper(view)) {
+            return (LinearLayout) view;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof View && isStatusBarWrapper((View) parent)) {
+            return (LinearLayout) parent;
+        }
+        return null;
+    }
+
+    /**
+     * A wrapper is a vertical LinearLayout holding exactly the bar, with id_custom_status_bar, and
+     * the content view after it.
+     */
+    private static boolean isStatusBarWrapper(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout layout = (LinearLayout) view;
+        return layout.getOrientation() == LinearLayout.VERTICAL
+          && layout.getChildCount() == 2
+          && layout.getChildAt(0).getId() == R.id.id_custom_status_bar;
     }
 
 
